Ordering should be optional when selecting trigger mailings by state. Today the ordered selection methods throw a NullPointerException when no order attribute is given. Callers that only sometimes sort, such as a list view before the user picks a column, have to branch between overloads. The variant that takes a filter statement has no unordered form at all, so a caller cannot filter without also choosing a sort. Passing no order attribute should select without ordering, exactly as the plain state selection does. Attributes that cannot be used for ordering must still be rejected before any remote call.

There are three `selectByState` overloads. The plain one takes a list context and an optional `StateFilter`. It encodes the filter into two int codes and calls `mService.select` with -1 for both the order attribute and the order type. The second overload adds a `TriggerMailingAttribute orderAttribute` and an `int orderType`. The third overload also takes a `String filter` and calls `mService.selectWithFilter`. Both ordered overloads open with `if( ! orderAttribute.isOrderAttribute())`, and the comment there says a null `orderAttribute` throws `NullPointerException` at that point.

So the service already has a way to say "no ordering", and the unordered overload uses it by sending -1 and -1. The ordered overloads just never use it. That leaves a real gap for the filter statement variant. A caller who wants to filter by a statement but has no sort preference must invent an order attribute, because no overload takes a filter without one. In the plain variant the caller can pick the other overload, but only by branching on whether a sort column exists.

What I want is for a null `orderAttribute` to mean "no ordering" in both ordered overloads. In that case both the attribute code and the order type are sent as -1, which matches what the unordered overload sends today. `orderType` only makes sense together with an attribute, so it should be ignored when the attribute is null. Otherwise a caller could pass, say, an ascending type with no attribute and the service would get an odd pair.

The same null-aware translation is needed in two places, so I'll put it in two small private static helpers next to the factory getters at the end of the class. `toOrderAttributeId` returns -1 for null, throws the existing `IllegalArgumentException` with the existing message for an attribute that fails `isOrderAttribute()`, and otherwise returns `getId()`. `toOrderType` returns -1 when the attribute is null and the caller's `orderType` otherwise. Both ordered overloads call these before their `try` block. That keeps the current guarantee that a bad attribute fails before `session.createCxt()` or any remote call. The exception is also not swallowed, because it is raised outside the `RemoteException` catch.

I considered adding a fourth overload: filter statement, no order arguments. It would cover only half of the problem. Callers that decide at runtime whether to sort would still need to branch. It would also be a new method on the implementation that the `TriggerMailingManager` interface does not declare, so callers going through the interface could not reach it. Letting null through the signatures that already exist needs no interface change and covers every case.

With null meaning "unordered", the plain overload is just the ordered overload called with `null` and -1. I'll have it delegate instead of keeping its own copy of the state encoding and its own try/catch. Its observable behaviour stays as it is. It still sends -1 for both order codes, still reports a `RemoteException` through `session.notify` and returns null, and still encodes the state filter the same way, because the ordered overload uses the identical encoding. The comments that explain the -1 convention for the state codes currently sit on the plain overload. I'll move them onto the ordered overload's state lines so the explanation survives where the code now lives.

Take a list context whose id is 7, no state filter, no order attribute, and an order type of 0. Today the ordered overload dereferences `orderAttribute` in the first statement and throws `NullPointerException`, and the service is never reached. With the new lines it calls `mService.select(cxt, 7, -1, -1, -1, -1)`. That is the same call the plain overload makes today for the same list context and filter, even though 0 was passed as the order type.

For the filter statement variant, take the same list context, a filter string "x", and again no attribute. Today that also ends in `NullPointerException`. With the new lines it calls `mService.selectWithFilter(cxt, 7, -1, -1, TConvert.convert("x"), -1, -1)`. The holder is then handled exactly as before: an error description still becomes a `FilterStmtException`, and otherwise the result set is wrapped. The service probably accepts -1 for the order codes in `selectWithFilter` as it does in `select`, since both calls carry the same parameters. This still has to be checked on the service side before the behaviour is documented as supported.

When an attribute is given, nothing changes. An attribute whose `isOrderAttribute()` is false still gets `IllegalArgumentException("The given attribute may not be used for ordering")` before any remote call. An order attribute whose `getId()` is n, with order type t, still sends n and t exactly as today.

Several edge cases need a decision. A null `stateFilter` with a null attribute produces four -1 codes, which is the "everything, unordered" case. A null `listContext` still throws `NullPointerException` inside the `try`, because `listContext.getId()` is evaluated as an argument there, just as before. Since the plain overload now delegates, its own `NullPointerException` for a null list context comes from the same place, so nothing changes for it either. The per-call context is still created once per selection, because only the ordered overload calls `session.createCxt()`.

Some text has to change so it stays true. The comment on the ordered overload claims a null attribute throws `NullPointerException`. That becomes false, so I'll rewrite it to describe the -1 convention. The class comment says the ordered variants reject unusable attributes before any remote call. That is still true, but it should now also say that a null attribute means no ordering. I'll give both ordered overloads a short Javadoc stating that `orderAttribute` may be null and that `orderType` is then ignored, because this is something callers can now rely on. The parameter lines that feed the service switch from `orderAttribute.getId()` and `orderType` to the two precomputed locals.

I'm not touching how the state filter is encoded, how `TConvert.convert` is applied, or how errors are reported. The remote protocol is unchanged too: the service already receives -1 order codes from the plain overload through `select`, so no new value goes to `select`. The two sending lookups that `TriggerMailingImpl` calls stay protected and untouched. The constructor used by `AbstractSession` is unchanged.

A test should pin down several things. With a mocked `TriggerMailingService`, the ordered overload with a null attribute and any order type calls `select` with -1 and -1 as the last two arguments. The filter variant with a null attribute calls `selectWithFilter` with -1 and -1 and still converts the filter text. The plain overload sends exactly the same arguments as before. An attribute that fails `isOrderAttribute()` throws `IllegalArgumentException` with the same message and causes no call to `session.createCxt()` or to the service. A valid attribute with some order type passes both through unchanged.

A further test should cover a `RemoteException` thrown by `select` when called through the plain overload: `session.notify` still receives it and the method returns null. That confirms the delegation did not change error reporting. Finally, a `FilterStmtException` built from an error holder should still surface when no order attribute is given, so the optional ordering does not mask filter errors.

@@ -4,9 +4,10 @@
  * TriggerMailingResultSet objects that keep a reference back to this manager. Remote failures are
  * not thrown; they go to session.notify, and the method then returns null or false, so callers
  * must check for those values. The selectByState overloads turn an optional StateFilter into two
- * int codes, with -1 for an absent part, and the ordered variants reject attributes that cannot be
- * used for ordering before any remote call. Renderers, state filters and descriptor factories are
- * handed out without contacting the service.
+ * int codes, with -1 for an absent part. The ordered variants treat a null order attribute as no
+ * ordering and then send -1 for both the attribute and the order type, as the unordered variant
+ * does; they reject attributes that cannot be used for ordering before any remote call. Renderers,
+ * state filters and descriptor factories are handed out without contacting the service.
  */
 package com.melmetra.xpro.apiimpl.triggermailing;
 
@@ -106,39 +107,34 @@
   }
   
   public BOResultSet<TriggerMailing> selectByState(ListContext listContext, StateFilter stateFilter) {
+    // No ordering is requested here: without an order attribute the ordered variant sends -1 for
+    // both the order attribute and the order type.
+    return selectByState(listContext, stateFilter, null, -1);
+  }
+  
+  /**
+   * Selects the mailings of the list context that match the state filter. The orderAttribute is
+   * optional: null selects without ordering, and orderType is then ignored.
+   */
+  public BOResultSet<TriggerMailing> selectByState(ListContext listContext, StateFilter stateFilter, TriggerMailingAttribute orderAttribute, int orderType) {
+    // Checked before the remote call so a bad attribute fails with IllegalArgumentException; a
+    // null orderAttribute means no ordering and is sent as -1 together with an order type of -1.
+    int orderAttributeId = toOrderAttributeId(orderAttribute);
+    int orderTypeId = toOrderType(orderAttribute, orderType);
     try {
       // A null filter, or a filter without a mailing-state set, becomes -1; otherwise the set is
       // packed into one int by TriggerMailingState.toBitPattern.
       int mailingStateFilter = stateFilter == null || stateFilter.getMailingStateFilter() == null ? -1 : TriggerMailingState.toBitPattern(stateFilter.getMailingStateFilter());
       // The trigger state is sent as its id, or as -1 when the filter or its trigger part is null.
       int triggerStateFilter = stateFilter == null || stateFilter.getTriggerStateFilter() == null ? -1 : stateFilter.getTriggerStateFilter().getId();
-      
-      // No ordering is requested here: both the order attribute and the order type are sent as -1.
-      return new TriggerMailingResultSet(session, mService.select(session.createCxt(), listContext.getId(), mailingStateFilter, triggerStateFilter, -1, -1), this);
-    }
-    catch(RemoteException x) {
-      session.notify(x);
-      return null;
-    }
-  }
-  
-  public BOResultSet<TriggerMailing> selectByState(ListContext listContext, StateFilter stateFilter, TriggerMailingAttribute orderAttribute, int orderType) {
-    // Checked before the remote call so a bad attribute fails with IllegalArgumentException; a
-    // null orderAttribute throws NullPointerException here.
-    if( ! orderAttribute.isOrderAttribute()) {
-      throw new IllegalArgumentException("The given attribute may not be used for ordering");
-    }
-    try {
-      int mailingStateFilter = stateFilter == null || stateFilter.getMailingStateFilter() == null ? -1 : TriggerMailingState.toBitPattern(stateFilter.getMailingStateFilter());
-      int triggerStateFilter = stateFilter == null || stateFilter.getTriggerStateFilter() == null ? -1 : stateFilter.getTriggerStateFilter().getId();
 
       return new TriggerMailingResultSet(session, 
                           mService.select(session.createCxt(), 
                                           listContext.getId(), 
                                           mailingStateFilter,
                                           triggerStateFilter,
-                                          orderAttribute.getId(), 
-                                          orderType),
+                                          orderAttributeId,
+                                          orderTypeId),
                           this);
     }
     catch(RemoteException x) {
@@ -147,10 +143,14 @@
     }
   }
   
+  /**
+   * Selects the mailings of the list context that match the state filter and the filter
+   * statement. The orderAttribute is optional: null selects without ordering, and orderType is
+   * then ignored.
+   */
   public BOResultSet<TriggerMailing> selectByState(ListContext listContext, StateFilter stateFilter, String filter, TriggerMailingAttribute orderAttribute, int orderType) throws FilterStmtException {
-    if( ! orderAttribute.isOrderAttribute()) {
-      throw new IllegalArgumentException("The given attribute may not be used for ordering");
-    }
+    int orderAttributeId = toOrderAttributeId(orderAttribute);
+    int orderTypeId = toOrderType(orderAttribute, orderType);
     try {
       int mailingStateFilter = stateFilter == null || stateFilter.getMailingStateFilter() == null ? -1 : TriggerMailingState.toBitPattern(stateFilter.getMailingStateFilter());
       int triggerStateFilter = stateFilter == null || stateFilter.getTriggerStateFilter() == null ? -1 : stateFilter.getTriggerStateFilter().getId();
@@ -161,8 +161,8 @@
                                                                mailingStateFilter,
                                                                triggerStateFilter,
                                                                TConvert.convert(filter),
-                                                               orderAttribute.getId(),
-                                                               orderType);
+                                                               orderAttributeId,
+                                                               orderTypeId);
       // When the holder carries an error description, its type and message become a
       // FilterStmtException and no result set is built.
       if( holder.getUpdExcDesc() != null) {
@@ -230,6 +230,29 @@
     return TriggerIntervalBuilderFactoryImpl.getInstance();
   }
   
+  /**
+   * Turns an optional order attribute into the id sent to the service. A null attribute stands
+   * for no ordering and gives -1, like the unordered selection; an attribute that may not be used
+   * for ordering is rejected before any remote call.
+   */
+  private static int toOrderAttributeId(TriggerMailingAttribute orderAttribute) {
+    if( orderAttribute == null) {
+      return -1;
+    }
+    if( ! orderAttribute.isOrderAttribute()) {
+      throw new IllegalArgumentException("The given attribute may not be used for ordering");
+    }
+    return orderAttribute.getId();
+  }
+  
+  /**
+   * The order type only means something together with an order attribute, so it is sent as -1
+   * when no attribute is given.
+   */
+  private static int toOrderType(TriggerMailingAttribute orderAttribute, int orderType) {
+    return orderAttribute == null ? -1 : orderType;
+  }
+  
   
   /**
    * Both sending lookups delegate to the session's sending history manager and are protected, so
